Every cluster marker on the map is drawn at the same size, so a cluster of 3 takes as much room as one of 150. Small clusters should look smaller, so that users can judge density at a glance and less of the map is covered.

The icon size is computed once in the constructor from the screen density, and the cluster bitmap is created as an iconSize by iconSize square whatever the label says. Only the text tells a small cluster from a large one. At density 3, a cluster of 3 and a cluster of 150 both get a 210-pixel square with center 105, and the small one covers map that it has no need for.

I want the size to grow in steps with the length of the label. One digit takes five sevenths of iconSize, two digits take six sevenths, and the three-character capped label keeps the full size. Scaling continuously by item count is the obvious alternative, but bitmaps are shared between clusters with the same label. Two large clusters showing the same capped text would then compete for one bitmap, and whichever is drawn first would set the size for both. Label length is fully determined by the label, so sharing stays correct. It also matches the need for room, since shorter text fits in a smaller circle.

At density 3, a count of 3 now gives a 150-pixel bitmap with center 75, a count of 42 gives 180 with center 90, and 150 items still give 210 with center 105. The center has to come from the chosen size as well, otherwise the circle would run off the smaller bitmap. The radius follows from the center less half the stroke, so the outline stays inside at each size. The text size is probably best left alone, because the smallest circle is about 50 density-independent units wide, which should hold one digit comfortably.

The iconSize field keeps its value and becomes the upper limit, so the constructor comment needs to say so. The constructor is called with five arguments elsewhere, and that call is unaffected. A test should pin the bitmap width for counts 9, 10, 99 and 100, where the steps change. A density that does not divide evenly is also worth covering: an iconSize of 183 gives 130 and 156 through integer division.

@@ -53,8 +53,9 @@
         this.titleProvider = mapPinAccessibility;
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         float density = displayMetrics.density;
-        // Sizes are scaled by screen density: at density 3 the icon is a 210-pixel square and the
-        // stroke below is 6 pixels.
+        // Sizes are scaled by screen density: at density 3 the icon size is 210 pixels and the
+        // stroke below is 6 pixels. This is the largest cluster icon; shorter labels are drawn on
+        // a smaller one.
         this.iconSize = (int) (70.0f * density);
         this.strokeWidth = density * 2.0f;
         // Flag 1 is Paint.ANTI_ALIAS_FLAG, giving smooth circle edges and text.
@@ -93,9 +94,18 @@
         if (bitmapDescriptor != null) {
             return bitmapDescriptor;
         }
-        Bitmap bitmap = Bitmap.createBitmap(this.iconSize, this.iconSize, Bitmap.Config.ARGB_8888);
+        // Smaller clusters get a smaller circle. Bitmaps are shared by label, so the size may
+        // depend only on the label: at density 3, "3" is 150 pixels wide, "42" is 180 and "99+"
+        // keeps the full 210.
+        int size = this.iconSize;
+        if (label.length() == 1) {
+            size = this.iconSize * 5 / 7;
+        } else if (label.length() == 2) {
+            size = this.iconSize * 6 / 7;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        float center = this.iconSize / 2.0f;
+        float center = size / 2.0f;
         // The stroke straddles the circle's path, so half its width is taken off the radius to
         // keep it inside the bitmap: a 210-pixel icon with a 6-pixel stroke gives center 105,
         // radius 102, outer edge exactly at 105.
